The MD5 helper can only hash text. Anyone who needs the checksum of a downloaded file or other binary content has to load all of it into a String first, which costs memory and can corrupt bytes that are not valid text, so the checksum comes out wrong. We want to get the usual 32-character lowercase hex digest straight from an input stream of any length, without holding the content in memory. Empty content should yield a real digest, read failures should reach the caller, and closing the stream stays the caller's job. Results for strings must not change.

The public entry that callers use here is md5(String), which hands its argument to md5Hex with false, and everything below that is built around a String. That suits what the program hashes today: one caller hashes a string derived from a random UUID and upper-cases the result as a device ID, and two others pass text they already hold. It does not suit content that starts out as bytes, such as a file being checked against a published checksum.

The only route for such content is to decode it into a String and let the helper encode it again. That round trip is not safe. If the platform charset is UTF-8, a lone byte 0xAF is malformed, decodes to the replacement character, and comes back as three different bytes. The digest is then correct for the wrong input, and nothing signals it. The whole content also has to sit in memory, although MD5 itself consumes input piece by piece.

So I want a method that takes an InputStream, reads it through a fixed buffer, and feeds exactly the bytes it received to the digest. I pass the count from each read to update, because a read may fill only part of the buffer and the stale tail must not be hashed. The loop ends at -1. An 8192-byte buffer is an ordinary size, and its choice has no effect on the result.

I call it md5Stream and do not overload md5. With both a String and an InputStream version under one name, a literal md5(null) would stop compiling because neither parameter type is more specific. I know of no such call, but a separate name rules the problem out at no cost, and it makes the different treatment of empty input easier to notice.

Two pieces are stuck inside the string path and have to be shared first. The hex rendering is a loop in the non-raw branch of md5Hex, and the lookup of the MD5 algorithm sits in md5Bytes together with its translation of NoSuchAlgorithmException into an IllegalStateException. Copying either into the stream method would leave two versions that must agree forever. I move them into private helpers, toHex and newDigest, and let both paths call them. The exception type and its message stay exactly as they are.

While the hex loop moves, it can get shorter. Today it writes the same ten-or-more test twice, once per nibble, adds 97 - 10 or 48 by hand, and grows a String by concatenation, two new strings per byte. Character.forDigit with radix 16 does that mapping and gives lowercase letters, and a StringBuilder sized at two characters per byte avoids the repeated copying. The shift and the mask with 15 must stay, because the byte is still sign-extended when it widens to int.

Checking that with values: for byte 0xAF, the present loop gets 10 for the high nibble and 10 + 97 - 10 is 97, which is 'a'; the low nibble is 15 and becomes 102, which is 'f'. The new code asks forDigit for 10 and 15 and gets the same "af". For byte 0x05 the present code adds 48 to 0 and to 5 and yields "05", and forDigit returns '0' and '5' too, so the leading zero survives. The string "abc" therefore keeps giving 900150983cd24fb0d6963f7d28e17f72, and a stream holding those three bytes now gives that same value.

Empty input needs a deliberate choice. For strings, null or empty is returned as is, and callers may depend on that, so I leave it alone. For a stream I do not carry the rule over: a zero-length file has a well-defined MD5, d41d8cd98f00b204e9800998ecf8427e, and any external tool will report it. Returning "" would make a valid empty file look like a mismatch. Since the two paths differ, the Javadoc says so, and the header comment has to limit its remark about skipped hashing to strings.

Errors also differ on purpose. The string path documents that a hashing failure returns "". For a stream, a failure halfway through reading is a realistic event, and an empty result would hide it, so md5Stream declares IOException and lets it through. I do not close the stream, since whoever opened it knows whether it is still needed. A null stream simply fails with a NullPointerException at the first read.

Tests should pin the string results first: "abc" as above, and null and "" returned unchanged. For streams I would cover the empty case, content longer than 8192 bytes compared with a digest taken over the whole array in one go, and a stream that returns only a few bytes per read, which catches a wrong count. Bytes such as 0xAF and 0x00 belong in the content so that no text conversion can slip in. One more case should have read throw and check that the IOException arrives.

@@ -1,10 +1,13 @@
 /*
  * Computes MD5 digests of strings. md5Bytes produces the raw 16-byte digest, and md5Hex either
  * renders it as 32 lowercase hex characters or wraps the raw bytes in a String. Null or empty
- * input skips hashing in both paths.
+ * string input skips hashing in both paths. md5Stream renders the digest of a stream's bytes in the
+ * same hex form, and hashes an empty stream like any other.
  */
 package com.beltenix.cashier.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +15,21 @@
 
     public static String md5(String string) {
         return md5Hex(string, false);
+    }
+
+    /**
+     * Hashes everything left in the stream and returns 32 lowercase hex characters. Unlike an empty
+     * string, an empty stream yields the MD5 of zero bytes. The stream is not closed.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md5 = newDigest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+
+        return toHex(md5.digest());
     }
 
     /**
@@ -32,34 +50,7 @@
                 // hex-encoded.
                 return new String(md5Hex);
             } else {
-                String result = new String();
-
-                for (int i = 0; i < md5Hex.length; ++i) {
-                    byte aMd5Hex = md5Hex[i];
-                    // Takes the high nibble. The byte widens to a sign-extended int, but masking
-                    // with 15 still isolates the original bits 4 to 7. For example, byte 0xAF
-                    // (-81) gives 10.
-                    char c = (char) ((aMd5Hex >>> 4) & 15);
-                    if (c >= 10) {
-                        // Values 10 to 15 map to 'a' to 'f' (97 is 'a') and 0 to 9 map to '0' to
-                        // '9' (48 is '0'). So 0xAF becomes "af", two characters per byte.
-                        c = (char) (c + 97 - 10);
-                    } else {
-                        c = (char) (c + 48);
-                    }
-
-                    result = result + c;
-                    c = (char) (aMd5Hex & 15);
-                    if (c >= 10) {
-                        c = (char) (c + 97 - 10);
-                    } else {
-                        c = (char) (c + 48);
-                    }
-
-                    result = result + c;
-                }
-
-                return result;
+                return toHex(md5Hex);
             }
         } else {
             return string;
@@ -68,12 +59,7 @@
 
     public static byte[] md5Bytes(String string) throws Exception {
         if (string != null && !"".equals(string)) {
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("System doesn\'t support MD5 algorithm.");
-            }
+            MessageDigest md5 = newDigest();
 
             synchronized (md5) {
                 // getBytes() uses the platform default charset, so non-ASCII input hashes by that
@@ -86,4 +72,24 @@
             return new byte[0];
         }
     }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("System doesn\'t support MD5 algorithm.");
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The byte widens to a sign-extended int, but masking with 15 still isolates each
+            // nibble. For example, byte 0xAF (-81) gives 10 and 15, which become "af".
+            result.append(Character.forDigit((b >>> 4) & 15, 16));
+            result.append(Character.forDigit(b & 15, 16));
+        }
+
+        return result.toString();
+    }
 }
